The countdown on the splash ad screen keeps running when the screen is out of sight. Someone who switches to another app right after the ad appears comes back to an enabled close button, although the ad was on display for only a moment.

Make the countdown measure time on screen. It should hold while the screen is not visible and carry on from roughly where it was on return. An ad callback that arrives in the background should start counting once the screen is visible. This applies to shown and failed ads alike. An uninterrupted countdown should behave as it does now.

The countdown is one CountDownTimer, built in the constructor with 4000 ms and a 1000 ms interval. Both onAdShow and onError call start on it, and onDestroy cancels it. Nothing in between reacts to the screen being hidden. The platform timer works from a fixed end time, so once started it runs towards that end whether or not anyone can see the ad.

That undercuts the point of the countdown. The close button is enabled by the zero-second branch of onTick or by onFinish, and both are reached purely by elapsed time. A user who presses Home as soon as the ad shows gets an enabled button on return, having seen almost nothing of it. What I want is for the same few seconds to be counted only while the activity is visible.

A concrete case under the present lines: the ad reports it was shown, the user leaves a second and a half later and returns ten seconds after the callback. The ticks have gone through roughly 3998, 2998, 1998 and 998, the last two in the background, so the text is empty, the countdown image is visible and the button is enabled. The ad was on screen for about 1.5 seconds.

With the new behaviour the last tick before leaving records about 2998 ms as the time left. Hiding the screen cancels the timer. On return a new timer is built for 2998 ms, and its first tick comes almost at once with 2998 or slightly less, which divides down to 2. The user sees 2, then 1, and the button is enabled about two seconds after coming back, when a tick reports less than 1000 ms. That makes about 3.5 seconds of screen time.

CountDownTimer has no pause, only start and cancel, and start always begins again from the length given at construction. Cancelling and restarting the existing object would therefore send the user back to the full four seconds on every visit, which is a harsh result for a brief switch. So the timer has to be created for whatever time is left, and its construction moves out of the constructor into a method that can run more than once.

I keep the time left as of the last tick rather than computing it to the millisecond from a clock. An exact figure looks more precise, but it would shift the ticks: resuming with 2400 ms would tick at 2400, 1400 and 400, so the button would be enabled at 400 ms left instead of just under 1000. Resuming from a tick value keeps the ticks near the same marks. The cost is that the interrupted second is counted again, which is fine for this purpose.

There is a small boundary effect. If a tick reports an exact multiple, say 4000, the text reads 4, and a resumed timer may first report 3999 and read 3. Less than one displayed second is lost, and only when a tick lands exactly on the mark. I do not think rounding logic is worth carrying for that.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. An activity can be paused and still be visible, for instance in split screen or behind a system dialog, and the ad is on display then. Pausing the count there would make users wait for no good reason. I declare both overrides public, as onCreate and onDestroy already are, which stays valid whatever visibility the base class gives them.

The callback may arrive at any point, so it cannot simply start a timer. It may come synchronously while the activity is still being created, or after the user has already left. I record that a countdown is pending and start the timer only if the screen is visible; otherwise onStart picks it up. A callback that arrives after the activity has been destroyed then starts no timer at all, because the screen is no longer marked visible.

Threading needs care here. A CountDownTimer creates its Handler when it is constructed, which today happens together with the activity, so calling start from some other thread still delivers ticks on the main looper. If I construct the timer inside the ad callback, a callback on a worker thread would fail or tick on the wrong thread. I have not checked which thread the ad library uses, so the callback path goes through runOnUiThread. That runs immediately when it is already on the main thread, and it keeps the new state confined to one thread.

Once zero is reached the countdown is no longer pending, so hiding and showing the screen afterwards does not begin another run and the button stays enabled. The zero branch and onFinish do the same three things today, so I put them in one method, which also clears the pending state. If a second callback arrives, the count starts again from the full length, as calling start again does now, but the previous timer is cancelled first so two sets of ticks never overlap.

Cancellation in onDestroy has to change too, since the field is no longer always set. If the activity finishes itself during creation, the platform goes to onDestroy without onStart, and there may never have been a timer. The helper that cancels checks for that and drops the reference. In the normal sequence onStop has already cancelled it, so the call in onDestroy is just a backstop. The class comment also needs to say that the countdown runs only while the screen is visible.

An uninterrupted countdown still uses 4000 ms and 1000 ms, with the same division and the same text and image handling, so its timing and appearance do not change. The interval and the length become named constants because the length is now needed both as the starting value and when a callback resets it. I leave the empty onBackPressed alone; ignoring Back is a separate decision.

A test should drive the activity lifecycle with a controlled main looper. It should pin down that a countdown interrupted after the tick near 2998 leaves the button disabled however long the screen is hidden, and that the button is enabled about two seconds after return. It should also cover a callback delivered while stopped, which must leave the button disabled until the screen has been visible again for the countdown, and a stop and start after zero, which must leave it enabled. A last case is destruction before any callback, which must not throw.

@@ -3,8 +3,9 @@
  * container and a close button that stays disabled until a countdown ends. onCreate inflates the
  * layout, sizes the views in initViews, reads an ad code from the intent, fetches ad data through
  * AdRouter in loadAd, and passes the ad container to a BannerAd in showAd. The countdown starts
- * only when the ad reports it was shown or failed, so closing becomes possible a few seconds after
- * that callback. Missing ad data or an unsupported channel finishes the screen, the animated
+ * only when the ad reports it was shown or failed, and it runs only while the screen is visible, so
+ * closing becomes possible after a few seconds of screen time following that callback. Missing ad
+ * data or an unsupported channel finishes the screen, the animated
  * button finishes it one second after a tap, and Back is ignored.
  */
 package cydero.odbj3.emopp4.qwwrlkc7.popup;
@@ -40,10 +41,28 @@
 public class SplashAdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Four-second timer with one-second ticks; it is started from showAd's listener and cancelled
-     * in onDestroy.
+     * Full length of the countdown, counted only while the screen is visible.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Timer for the part of the countdown that is still left; null until the countdown first runs
+     * and after it has been stopped.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time left as of the last tick; an interrupted countdown goes on from here.
+     */
+    private long countdownMillisLeft = COUNTDOWN_MILLIS;
+    /**
+     * True from the ad's callback until the countdown reaches zero.
+     */
+    private boolean countdownPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
     private RelativeLayout redpackLayout;
     private TextView adDownText;
     private RelativeLayout closeButton;
@@ -64,10 +83,37 @@
     public SplashAdActivity() {
 
         context = this;
-
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    /**
+     * Begins a countdown of full length. If the screen is not visible, the countdown stays pending
+     * and onStart runs it.
+     */
+    private void startCountdown() {
+        // The timer ticks on the thread that creates it, so it must be created on the UI thread
+        // whatever thread the ad callback uses.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countdownMillisLeft = COUNTDOWN_MILLIS;
+                countdownPending = true;
+                if (screenVisible) {
+                    runCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a new timer for the time that is left. CountDownTimer cannot be paused, so each return
+     * to the screen needs its own timer.
+     */
+    private void runCountdown() {
+        stopCountdownTimer();
+        countDownTimer = new CountDownTimer(countdownMillisLeft, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
                 // The cast applies before the division: 3998 ms left gives (int) 3998 / 1000 = 3.
                 // A tick with under 1000 ms left gives 0 and enables close before onFinish.
                 int second = (int) millisUntilFinished / 1000;
@@ -75,9 +121,7 @@
                     countDownText.setText(second + "");
                     countdownImage.setVisibility(View.GONE);
                 } else {
-                    countDownText.setText("");
-                    countdownImage.setVisibility(View.VISIBLE);
-                    closeButton.setEnabled(true);
+                    completeCountdown();
                 }
             }
 
@@ -85,11 +129,24 @@
             public void onFinish() {
                 // Repeats the zero-second branch so the close button is enabled even if no tick
                 // reached zero.
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButton.setEnabled(true);
+                completeCountdown();
             }
         };
+        countDownTimer.start();
+    }
+
+    private void completeCountdown() {
+        countdownPending = false;
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeButton.setEnabled(true);
+    }
+
+    private void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -225,13 +282,13 @@
         adInfo.load(container, new BannerAd.BannerListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
             public void onError(int code, String message) {
 
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -284,9 +341,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Covers a countdown interrupted by onStop and an ad callback that came before this point.
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Time spent out of sight does not count towards enabling the close button.
+        screenVisible = false;
+        stopCountdownTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching the views after the activity is destroyed.
-        countDownTimer.cancel();
+        // Normally onStop has done this already; no tick may touch the views after the activity is
+        // destroyed.
+        stopCountdownTimer();
     }
 }
